When one of the LiquidToggle tests fails, the message rarely helps. Thumb checks print only two bare numbers, with no hint of which step failed or whether the toggle was on. Report lists come without the checked state, and colour checks print signed decimals rather than readable colours. Several taps are also never checked for being handled, and the bare-track tap does not check that the thumb stayed put. Each failure should say which step went wrong and what the toggle looked like then. The tap and thumb checks that are missing should be added, and no existing check should be loosened.

Most of the checks in this test class carry no message. The thumb position is checked with assertEquals(22f, thumb.getTranslationX(), 0.1f) in three tests and with 2f in two of them. The report sequence is compared with assertEquals(List.of(...), reported). The colour test compares two ints. If the first tap test fails at its second thumb check, JUnit gives roughly "expected:<2.0> but was:<22.0>". The same bare form could come from two lines of that method. It does not say whether the tap was handled or whether isChecked flipped and only the animation lagged. It does not say what the listener had reported by then.

The cause is simply that every check stands alone and reads only one value. For a toggle, the thumb translation, the checked state and the report list belong together. A thumb stuck at 22 with checked false points at a different fault than a thumb stuck at 22 with checked true. I want each thumb failure to carry the other two values, and each report failure to carry the checked state.

I could write a message string into every assertEquals. That would mean repeating the same concatenation of toggle.isChecked() and reported about ten times. Instead I add two small private helpers next to setUp. assertThumbAt takes a label for the moment, the expected translation and a tolerance. It builds the message from the label, the checked state and the reports so far. assertReported takes a label and the expected list, and adds the checked state. The tolerance stays a parameter because setCheckedMovesTheThumbWithoutReporting checks the jump with zero tolerance, and that strictness must not drop to 0.1f. Both helpers read the toggle and thumb fields from setUp. The RTL test works on its own wide toggle, so it keeps a plain assertEquals, now with the thumb's left and translation in the message.

Take the drag test. Suppose the thumb settled at 12 instead of 22 after the 12 px drag. Today the failure reads "expected:<22.0> but was:<12.0>". With the helper it starts "settled after a 12 px drag: thumb translationX (checked = true, reported = [true])" and then gives the same expected and actual values. That says at once that the state logic was right and the settling animation was not. In the first test, suppose the second tap were not handled and the toggle stayed on. The new tap check would then fail at once with "a tap at x = 40 on the on thumb is handled", not just a bare failure at isChecked.

The colour test compares pixels as ints. A failure prints them as signed decimals such as -16777216, which nobody reads as a colour. The final check also cannot tell a fallback to dark apart from some third colour. I read the cleared pixel into a local. The message then shows the light, dark and cleared values as hex, and assertNotEquals names the colour that both themes wrongly share. The checks themselves stay the same: light against dark, and light against the cleared pixel.

The Screen.tap calls also need attention. The first call in the tap test is wrapped in assertTrue, and so are the bare-track call (assertFalse) and the RTL call. None of them says what the tap was. I add messages naming the x coordinate and what it should hit. The second tap in the first test, at x = 40, has its return value ignored today. The comment says that point lies on the on thumb and flips the toggle back, so the tap has to be handled. I wrap it in assertTrue with a message. That is a new check that follows from the test's own comment, and it makes a bad hit test fail at the tap rather than one line later at isChecked.

The bare-track test checks that the tap is not handled, that the state stays off and that nothing is reported. It never checks that the thumb stayed at its off translation of 2. A toggle that moved the thumb toward the tap without flipping the state would pass today. I add assertThumbAt there with 2f. The class header says the thumb sits at 2 when off, and setUp shows a fresh toggle, so nothing else should have moved it.

I keep every existing check and its tolerance. The cancelled-touch check still compares against List.of(true, false, toggle.isChecked()). Java builds that list before the call, so the helper compares exactly what it did before. The drag test's messages "12 of 20 px is past half-way" and "6 px back is not" stay, and so does "at once" as the label of the zero-tolerance check. The "animated: under way" check gains the actual translation, because a bare failed assertTrue does not show whether the thumb had not moved or had already arrived. assertReported with List.of() needs no cast, since the target type List<Boolean> fixes the inference.

No comment becomes false. The header still says the tests compare full report sequences and read the thumb from the first child's translation, and both helpers do exactly that. No new imports are needed: Integer.toHexString is in java.lang, and List is already imported.

Only the messages change for tests that pass today, plus two new checks: the second tap being handled and the thumb staying at 2 after a bare-track tap. If the current LiquidToggle meets the existing comments, those new checks should pass. The second tap already has to flip the state for the following assertFalse to hold.

@@ -39,23 +39,37 @@
         thumb = (GlassLayer) toggle.getChildAt(0);
     }
 
+    /**
+     * Asserts the thumb's translation; on failure the message names the moment and gives the
+     * checked state and the reports so far, so a wrong position can be told from a wrong state.
+     */
+    private void assertThumbAt(String when, float expected, float tolerance) {
+        assertEquals(when + ": thumb translationX (checked = " + toggle.isChecked() + ", reported = "
+                + reported + ")", expected, thumb.getTranslationX(), tolerance);
+    }
+
+    /** Asserts the full sequence of reports; on failure the message gives the checked state too. */
+    private void assertReported(String when, List<Boolean> expected) {
+        assertEquals(when + ": reports (checked = " + toggle.isChecked() + ")", expected, reported);
+    }
+
     @Test
     public void tapOnThumbFlipsAndReports() {
         // Screen.tap returns whether the toggle handled the gesture; a tap at x = 20 lands on the
         // off thumb, flips the state, and the thumb is expected at 22 straight after the tap.
-        assertTrue(Screen.tap(toggle, 20, 14));
-        assertTrue(toggle.isChecked());
-        assertEquals(22f, thumb.getTranslationX(), 0.1f);
-        // x = 40 lies on the thumb in its on position, which covers 22..62, so this tap flips the
-        // toggle back.
-        Screen.tap(toggle, 40, 14);
-        assertFalse(toggle.isChecked());
-        assertEquals(List.of(true, false), reported);
-        assertEquals(2f, thumb.getTranslationX(), 0.1f);
+        assertTrue("a tap at x = 20 on the off thumb is handled", Screen.tap(toggle, 20, 14));
+        assertTrue("a tap on the off thumb turns the toggle on", toggle.isChecked());
+        assertThumbAt("straight after the first tap", 22f, 0.1f);
+        // x = 40 lies on the thumb in its on position, which covers 22..62, so this tap is handled
+        // and flips the toggle back.
+        assertTrue("a tap at x = 40 on the on thumb is handled", Screen.tap(toggle, 40, 14));
+        assertFalse("a tap on the on thumb turns the toggle off", toggle.isChecked());
+        assertReported("after two taps", List.of(true, false));
+        assertThumbAt("straight after the second tap", 2f, 0.1f);
         Screen.touch(toggle, MotionEvent.ACTION_DOWN, 20, 14);
         // A cancelled touch still adds one report, equal to whatever isChecked returns afterwards.
         Screen.touch(toggle, MotionEvent.ACTION_CANCEL, 20, 14);
-        assertEquals("a cancelled touch reports the state it leaves", List.of(true, false, toggle.isChecked()), reported);
+        assertReported("a cancelled touch reports the state it leaves", List.of(true, false, toggle.isChecked()));
     }
 
     @Test
@@ -67,9 +81,10 @@
         Screen.frames(100);
         View wideThumb = wide.getChildAt(0);
         // Off, the thumb covers x = 22..62 of the 64 px track.
-        assertTrue(Screen.tap(wide, 40, 14));
-        assertTrue(wide.isChecked());
-        assertEquals("on, it ends at the track's left end", 2f, wideThumb.getLeft() + 32 + wideThumb.getTranslationX(), 0.1f);
+        assertTrue("a tap at x = 40 on the off RTL thumb is handled", Screen.tap(wide, 40, 14));
+        assertTrue("a tap on the RTL thumb turns the toggle on", wide.isChecked());
+        assertEquals("on, it ends at the track's left end (left = " + wideThumb.getLeft() + ", translationX = "
+                + wideThumb.getTranslationX() + ")", 2f, wideThumb.getLeft() + 32 + wideThumb.getTranslationX(), 0.1f);
     }
 
     @Test
@@ -80,7 +95,7 @@
         Screen.touch(toggle, MotionEvent.ACTION_UP, 32, 14);
         Screen.frames(2000);
         assertTrue("12 of 20 px is past half-way", toggle.isChecked());
-        assertEquals(22f, thumb.getTranslationX(), 0.1f);
+        assertThumbAt("settled after a 12 px drag", 22f, 0.1f);
 
         Screen.touch(toggle, MotionEvent.ACTION_DOWN, 40, 14);
         // From the on position, a 6 px drag back is under half of the 20 px travel, so the toggle
@@ -89,17 +104,18 @@
         Screen.touch(toggle, MotionEvent.ACTION_UP, 34, 14);
         Screen.frames(2000);
         assertTrue("6 px back is not", toggle.isChecked());
-        assertEquals(List.of(true, true), reported);
-        assertEquals(22f, thumb.getTranslationX(), 0.1f);
+        assertReported("after both drags", List.of(true, true));
+        assertThumbAt("settled after a 6 px drag back", 22f, 0.1f);
     }
 
     @Test
     public void tapOnTheBareTrackIsIgnored() {
         // x = 55 is right of the off thumb's 2..42, on the bare track: the tap is not handled, the
         // state stays off and nothing is reported.
-        assertFalse(Screen.tap(toggle, 55, 14));
-        assertFalse(toggle.isChecked());
-        assertEquals(List.of(), reported);
+        assertFalse("a tap at x = 55 on the bare track is not handled", Screen.tap(toggle, 55, 14));
+        assertFalse("a tap on the bare track leaves the toggle off", toggle.isChecked());
+        assertThumbAt("after a tap on the bare track", 2f, 0.1f);
+        assertReported("after a tap on the bare track", List.of());
     }
 
     @Test
@@ -109,12 +125,13 @@
         // with zero tolerance.
         toggle.setChecked(true);
         Screen.frames(50);
-        assertTrue("animated: under way", thumb.getTranslationX() > 2f && thumb.getTranslationX() < 22f);
+        assertTrue("animated: under way, translationX = " + thumb.getTranslationX(),
+                thumb.getTranslationX() > 2f && thumb.getTranslationX() < 22f);
         Screen.frames(2000);
-        assertEquals(22f, thumb.getTranslationX(), 0.1f);
+        assertThumbAt("settled after setChecked(true)", 22f, 0.1f);
         toggle.setChecked(false, false);
-        assertEquals("at once", 2f, thumb.getTranslationX(), 0f);
-        assertEquals(List.of(), reported);
+        assertThumbAt("at once", 2f, 0f);
+        assertReported("setChecked reports nothing", List.of());
     }
 
     @Test
@@ -126,8 +143,10 @@
         int light = Screen.pixel(toggle, 4, 14);
         toggle.setLightTheme(false);
         int dark = Screen.pixel(toggle, 4, 14);
-        assertNotEquals(light, dark);
+        assertNotEquals("light and dark themes give the same track colour #" + Integer.toHexString(light), light, dark);
         toggle.clearThemeOverride();
-        assertEquals(light, Screen.pixel(toggle, 4, 14));
+        int cleared = Screen.pixel(toggle, 4, 14);
+        assertEquals("clearing the override gives back the light colour: light #" + Integer.toHexString(light)
+                + ", dark #" + Integer.toHexString(dark) + ", got #" + Integer.toHexString(cleared), light, cleared);
     }
 }
